The charging-station screen empties a fragment container before putting a new list or map fragment in it, and that step is written out in full five times: twice for the two-pane layout, once for the one-pane layout, and once in each of the menu actions that show the map or the list. Each copy looks the same fragment up twice, and only one says why the step is needed. State the step once so the copies cannot drift apart. What the screen shows, the back stack and the menu must behave exactly as they do today.

The screen swaps fragments in two containers, `R.id.main_layout__main` and `R.id.main_layout__details`. Before each new fragment goes in, the code asks the fragment manager whether the container already holds one, and if so commits a transaction that removes it. That check-and-remove appears five times: for both containers in the two-pane branch of `refreshContent`, for the main container in the one-pane branch, and in menu cases 2 and 3. The copies differ only in the container id and in how the lines are wrapped.

The cost is mostly in reading and maintaining it. Every copy calls `findFragmentById` once for the null test and again to get the argument for `remove`, so the one thing that varies, the container id, is written twice per copy. A slip in one of the two ids would test one container and remove from another. The reason for the step, that two fragments must not stack in one container, is explained only beside the first copy; someone editing the menu cases gets no hint of it.

I want one private method that takes the container id, looks the fragment up once into a local variable, and commits the removal when the result is not null. The explanation moves into that method's comment, where it covers all five uses. The local variable needs the `Fragment` type, so the support library's class has to be imported; it is the one that belongs with `getSupportFragmentManager`, which the code already calls throughout.

The obvious alternative is a single `replace` transaction, or a method that both removes and adds. I decide against both. In the menu cases the removal is a plain commit while the add carries `addToBackStack(null)`. Folding the two into one transaction would put the removal on the back stack too, so pressing back would restore the earlier fragment, which is a different result. The one-pane branch is another obstacle: its comment says that a `viewMode` other than 1 or 2 leaves the container empty after the removal, so there the removal has to happen without any add following it.

Take the list menu action, item id 3, while a map fragment sits in the main container. Today the first lookup returns the map fragment, the second returns it again, and its removal is committed; then a new list fragment is added with a back stack entry. With the new method the single lookup returns that same map fragment, the same removal is committed, and the add after it is untouched. The two lookups cannot disagree today, because nothing runs between them that changes the fragments.

Now take a two-pane build where the details container is still empty. Today the lookup gives null, no removal transaction is created, and the map fragment is then added. Under the new lines `current` is null, the method returns without committing anything, and the code carries on to the same add. The null check therefore has to stay inside the method, since an empty container is an ordinary case and not a mistake by the caller.

Order matters as well. Each call has to stand where the old block stood: the main container is cleared before the list fragment is created, the details container after the list fragment is added, and in the menu cases the clearing comes after `viewMode` is set. The method stays private and returns nothing, so nothing outside the class is affected. The home screen starts this activity with a plain intent, and that keeps working as it is. The comment above the `viewMode` switch still holds, because the removal it refers to is still directly above it.

A test should pin down the behaviour rather than the method. It would be worth checking that after switching from list to map through the menu, once pending transactions have run, the main container holds only a map fragment, and that the switch adds exactly one back stack entry. A second check could call `refreshContent` twice in two-pane mode and confirm that each container ends up with one fragment. These would probably need a device or emulator, since they depend on a real fragment manager.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.location.Address;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -66,22 +67,32 @@
 	 */
 	GeocodeTask searchTask = null;
 
+	/**
+	 * Commits the removal of the fragment held by the given container, and does nothing when the
+	 * container is empty. Removing the old fragment before adding a new one keeps two fragments
+	 * from stacking in one container after recreation, a refresh or a switch from the menu.
+	 *
+	 * The removal is a transaction of its own and is never put on the back stack.
+	 *
+	 * @param containerId layout id of the container to empty
+	 */
+	private void clearContainer(final int containerId) {
+		final Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+		if (current != null) {
+			getSupportFragmentManager().beginTransaction().remove(current).commit();
+		}
+	}
+
 	@Override
 	protected final void refreshContent() {
 		// Pane layout
 		if (hasTwoPanes) {
 			// Get the "main" fragment
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main)!=null) {
-				// Removing the old fragment before adding a new one keeps two fragments from
-				// stacking in one container after recreation or a refresh.
-				getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-			}
+			clearContainer(R.id.main_layout__main);
 			mainFragment = ChargingStationListFragment.newInstance();
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.main_layout__main, mainFragment).commit();
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__details)!=null) {
-				getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).commit();
-			}
+			clearContainer(R.id.main_layout__details);
 			// Get the description fragment
 			detailsFragment = ChargingStationMapFragment.newInstance();
 			// Picks made on the map come back through `onResult`.
@@ -91,9 +102,7 @@
 				// Picks made in the list come back through `onPoiLoaded`.
 				mainFragment.selectionListener = this;
 		} else {
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main)!=null) {
-				getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-			}
+			clearContainer(R.id.main_layout__main);
 			// `viewMode` 1 puts the map in the main container and 2 puts the list there; any other
 			// value leaves the container empty after the removal above.
 			switch (viewMode) {
@@ -281,10 +290,7 @@
 		switch (item.getItemId()) {
 		case 2: // show the map
 			viewMode = 1;
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main)!=null) {
-				getSupportFragmentManager().beginTransaction()
-						.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-			}
+			clearContainer(R.id.main_layout__main);
 			detailsFragment = ChargingStationMapFragment.newInstance();
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.main_layout__main, detailsFragment).addToBackStack(null).commit();
@@ -294,10 +300,7 @@
 			break;
 		case 3: // show the list
 			viewMode = 2;
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main)!=null) {
-				getSupportFragmentManager().beginTransaction()
-						.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-			}
+			clearContainer(R.id.main_layout__main);
 			mainFragment = ChargingStationListFragment.newInstance();
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.main_layout__main, mainFragment).addToBackStack(null).commit();
